The search history never stops growing: every new keyword is kept until the user clears everything, so the grid gets ever longer and fills with stale words. Keep and show only the 20 most recent keywords, dropping the oldest, so that the section stays short and useful.

When a word is saved, `addSearchRecord` removes earlier entries with the same keyword, inserts the new one at index 0 and writes the whole list to `SetManager`. Unless the user clears everything, duplicates are the only entries that ever leave the list, so each distinct keyword makes it one longer. On the way back, `getHistoryRecord` copies everything it has parsed into `historyRecordList`, so the grid grows at the same rate.

The newest entry is always first, so the oldest words sit at the tail and a limit only has to cut there. I do that after the insertion, once duplicates are gone. Cutting earlier could drop an old word for no reason when the user merely repeats a keyword that is already stored. A limit on display alone would be simpler, but the stored JSON would still grow, and each new word means serialising all of it again. Twenty entries make five full rows in a four-column grid, which seems a sensible length for a history.

A limit on saving alone also leaves a gap. Someone who already has 30 stored words would still see all 30 until the next word is added. I therefore apply the same limit when `historyRecordList` is filled. Reading does not rewrite storage, so the surplus stays there, unseen, until the next save trims it. The entries and the JSON format do not change, and a null parse result still leaves the displayed list empty.

Take a stored list of w1 to w20, newest first. Adding x gives 21 entries today; with the limit it gives x followed by w1 to w19, and w20 is gone. Adding w20 instead gives w20 followed by w1 to w19 both today and with the limit, because the duplicate is removed first and the size stays at 20. A test should pin down both cases, along with a stored list of 30 that displays its first 20 in order and is cut to 20 on the next save.

@@ -31,6 +31,11 @@
     private val historyRecordList: MutableList<SearchRecordBean> = ArrayList()
 
     companion object {
+        /**
+         * Most keywords kept in the history and shown: five full rows of the four-column grid.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
         fun newInstance(keyValue: HashMap<String, String>? = HashMap()) =
             SearchRecordFragment().apply {
                 val bundle = Bundle()
@@ -116,6 +121,11 @@
         // Re-adding an existing word moves it to the front. For example, stored [b, a, c] plus a
         // becomes [a, b, c], with no duplicate.
         searchRecordList.add(0, SearchRecordBean(0, 0, searchWord))
+        // The newest word is first, so the oldest ones are cut from the end. This runs after the
+        // duplicates are gone, so repeating a stored word does not push another one out.
+        if (searchRecordList.size > MAX_HISTORY_SIZE) {
+            searchRecordList.subList(MAX_HISTORY_SIZE, searchRecordList.size).clear()
+        }
         SetManager.getInstance().searchRecord = ""
         SetManager.getInstance().searchRecord = gson.toJson(searchRecordList)
         // Reloading from storage keeps the grid in the saved order.
@@ -134,7 +144,8 @@
         // The list is cleared and refilled, not replaced, so the adapter keeps the same list.
         historyRecordList.clear()
         if (searchRecordList != null) {
-            historyRecordList.addAll(searchRecordList)
+            // A list saved before the limit existed can be longer; it is trimmed on the next save.
+            historyRecordList.addAll(searchRecordList.take(MAX_HISTORY_SIZE))
         }
         searchRecordAdapter?.notifyDataSetChanged()
         //判断是否需要显示历史记录
